The blocking client spells out its packet reading by hand twice: once for a single receive and once for listening. The listening version nests a drain loop inside an endless loop and exits from the middle. The chunk sizes and the connect timeout are bare numbers, each written a different way. Anyone changing how packets are read has to keep two differently shaped copies in agreement. Express the reading once, in a form that reads top to bottom, and make the numbers say what they are. Callers must see the same responses, order, timeouts, chunk sizes and exceptions as today.

Both receiving paths do the same job: keep reading from the socket until the received buffer holds a complete packet, take that packet out, wrap it in a BAResponse, log it and pass it on. The receive method writes this as a fill loop followed by the parsing. The listening method writes it the other way round, as an endless loop that first drains complete packets and then does a single read. The steps match, but the shapes differ enough that I have to work through both to convince myself they agree.

The listening loop is the harder one to follow. Its only normal exit is a return inside an inner while, inside a while (true), and the read sits below that inner loop. A comment is needed to explain why the draining comes before the reading. What the method means is simple: get the next response, offer it to the callback, and stop when the callback says so. A do-while says exactly that, provided there is something that can produce the next response.

So I want one private method that returns the next response, with the single socket read split into a small method of its own. The first loops while no complete packet is buffered, then calls readPacket, builds the response and logs it. The second does the read, throws the IOException with "connection closed" when the count is 0 or below, and otherwise appends that many bytes. The receive method then becomes its connection check plus one call.

The obvious shortcut is to have the listening loop call receive repeatedly, but that is wrong in two ways. The receive method returns null when the socket is not connected, so a callback that disconnects and then returns false could be handed a null response next. Today the loop goes on to any complete packets still buffered and after that to the socket read, without checking the connection again. It would also allocate a fresh 8192-byte array for every packet and drop the 16 KB chunk size. Keeping the connection checks in the public methods, outside the shared code, avoids both problems.

Because the two paths use different chunk sizes, the shared method takes the array from its caller. I could settle on one size, but that changes how much is asked of the socket in each read, and this work has no reason to touch it. The listening method still allocates its array once, before sending, and reuses it for every read. The receive method allocates one array per call, as it does now.

Take a listening call where the first read brings two complete packets and half of a third, and the callback returns false and then true. Today the buffer starts empty, so the inner loop is skipped, the read happens, and the inner loop then hands over packet one, gets false, hands over packet two, gets true and returns. With the new form the first request for a response does the one read and yields packet one. The second finds packet two already buffered and does not read at all, and the loop ends on true. Either way there is one read, two callbacks, and half a packet left in the buffer.

The closing case comes out the same too. If the socket read returns -1 while only part of a packet is buffered, both present copies throw IOException with the text "connection closed" before appending anything. The shared read makes the same comparison, n <= 0, so a count of 0 also still throws. The one difference is that the stack trace gains a frame or two for the private methods, and nothing should depend on that.

Leftover bytes deserve care, because they are the reason the drain comes first today. If a receive call reads past its packet and a second complete packet is already buffered, a later listening call must deliver that packet before it blocks on the socket. The shared method checks for a complete packet before any read, so this holds by construction. The inline comment that explains it disappears with the loop, so I move its content into the method's Javadoc and describe the buffer field as holding bytes that outlive a single call.

The numbers belong to the same tidy-up. The timeout is written 3 * 1000, one chunk is 8192 and the other is 1024 * 16: three spellings for three settings, none of which says what it is at the point of use. Named constants with the unit in the name fix that. The values stay at 3000, 8192 and 16384, and connect keeps replacing the buffer before it opens the socket.

The public surface does not move. SyncClient calls connect, send, receive, sendAndReceive, sendAndListen and disconnect on this class, and each keeps its signature and results. The listening method still ignores what send returns, and the shared code still reads the buffer field afresh each time instead of holding a local reference, so a callback that reconnects is followed by reads into the new buffer, as before.

The constructor creates its own SocketClient, so a test probably needs a local server socket that writes prepared packets. I would pin down three cases: two packets in one write arriving through two receive calls, a packet left over from receive reaching the listening callback first, and a close in mid-packet throwing from both paths. A fourth would check that listening stops at the first true and leaves the following packet for the next receive. All four should pass before and after this change, which is the point of it.

@@ -14,7 +14,14 @@
  * thread.
  */
 public class BlockingClient {
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int RECEIVE_CHUNK_BYTES = 8 * 1024;
+    private static final int LISTEN_CHUNK_BYTES = 16 * 1024;
+
     private SocketClient socket;
+    /**
+     * Bytes read from the socket and not yet handed out as a packet; they outlive a single call.
+     */
     private PacketBuffer received = new PacketBuffer();
 
     public BlockingClient() {
@@ -31,7 +38,7 @@
      */
     public synchronized boolean connect(BAServerInfo server) {
         received = new PacketBuffer();
-        socket.connect(server.getIp(), server.getPort(), 3 * 1000);
+        socket.connect(server.getIp(), server.getPort(), CONNECT_TIMEOUT_MS);
         return socket.isConnected();
     }
 
@@ -50,18 +57,7 @@
      */
     public BAResponse receive() throws Exception {
         if (!socket.isConnected()) return null;
-        byte[] data = new byte[8192];
-        while (!received.isCompletePacket()) {
-            int n = socket.read(data);
-            if (n <= 0) throw new IOException("connection closed");
-            received.appendRange(data, 0, n);
-        }
-        PacketBuffer pb = received.readPacket();
-        BAResponse response = new BAResponse(pb);
-
-        Logger.log(response.toString());
-
-        return response;
+        return nextResponse(new byte[RECEIVE_CHUNK_BYTES]);
     }
 
     /**
@@ -78,31 +74,47 @@
     /**
      * Reads in 16 KB chunks and hands each complete packet to the callback. It returns only when
      * the callback returns true or an exception is thrown, as when the connection closes. The
-     * result of send is not checked.
+     * result of send is not checked. Bytes an earlier call read past its packet come first; those
+     * past the last packet handled stay for the next call.
      */
     public void sendAndListen(BaseCommand command, ResponseCallback callback) throws Exception {
         if (!socket.isConnected()) return;
-        byte[] data = new byte[1024 * 16];
+        byte[] chunk = new byte[LISTEN_CHUNK_BYTES];
 
         send(command);
 
-        while (true) {
-            // Bytes an earlier receive read past its packet come first; those past the last
-            // packet handled stay for the next call.
-            while (received.isCompletePacket()) {
-                PacketBuffer pb = received.readPacket();
-                BAResponse response = new BAResponse(pb);
-                Logger.log(response.toString());
-                if (callback.onResponse(response)) return;
-            }
-
-            int n = socket.read(data);
-            if (n <= 0) throw new IOException("connection closed");
-            received.appendRange(data, 0, n);
-        }
+        BAResponse response;
+        do {
+            response = nextResponse(chunk);
+        } while (!callback.onResponse(response));
     }
 
     public void disconnect() {
         socket.close();
     }
+
+    /**
+     * Takes the next complete packet out of the buffered bytes. The socket is read, through the
+     * given chunk, only while no complete packet is buffered.
+     */
+    private BAResponse nextResponse(byte[] chunk) throws Exception {
+        while (!received.isCompletePacket()) {
+            bufferChunk(chunk);
+        }
+        PacketBuffer pb = received.readPacket();
+        BAResponse response = new BAResponse(pb);
+
+        Logger.log(response.toString());
+
+        return response;
+    }
+
+    /**
+     * Does one blocking read and buffers the bytes it brought; a read that brings none throws.
+     */
+    private void bufferChunk(byte[] chunk) throws Exception {
+        int n = socket.read(chunk);
+        if (n <= 0) throw new IOException("connection closed");
+        received.appendRange(chunk, 0, n);
+    }
 }
